The side drawer shows no entries at all until the count request succeeds. If the server is slow, unreachable, or answers with a failure, the drawer stays empty. That means Exit, Event Feedback, Venue layout and the other entries cannot be reached even though they need no server data. On top of that, every resume, including each rotation, puts up a blocking "Loading..." dialog even when the counts are already on screen. The drawer should list its entries immediately and fill in the counts once they arrive. Counts already received should persist across refreshes and recreation, and only the very first load should block.

Today the drawer list gets its adapter in exactly one place, the success branch of the response listener in getJSON. onCreateView finds the ListView and calls getJSON. Until a reply arrives with "status" true and all four count keys, the ListView has no adapter, so the drawer body is blank. None of the eight rows exist yet, including the four that getData fills with empty values because they never carry a count.

Three cases leave the drawer in that state for good. The first is the error listener, which only hides the dialog. The second is a reply with "status" false whose message is not "Invalid Token", which deliberately changes nothing. The third is a reply that lacks one of the four keys, where getString throws before the adapter is built. In all three the user has a drawer with no way to Exit or open the venue layout. The cause is simply that building the rows is tied to the network reply, even though getData is perfectly happy with empty strings.

The second part of the same problem is the dialog. getJSON calls pDialog.show() unconditionally. onResume calls getJSON, and onCreateView calls it too. So on first display two requests go out, and every later resume shows a modal "Loading..." over whatever the user was doing. It does this even when the list already holds counts from a moment ago. Rotation is a common case: the fragment is recreated, the counts are forgotten, and the dialog blocks again.

My plan is to keep the last known counts in the fragment itself. A four-element String array, mCounts, holds notes, contacts, scanned and appointments in the order getData takes them, and it starts as four empty strings. A small private helper, showRows, builds a new AdapterDrawer from getData over mCounts, sets it on the list and notifies it. That helper does exactly what the success branch does now. onCreateView calls showRows before getJSON, so the eight rows appear immediately with blank counts. A view recreated from the back stack shows whatever counts the field still holds.

The success branch builds a new array from the four getString calls and assigns it to mCounts in one step. It then marks the counts as loaded and calls showRows. Because the array literal is fully evaluated before the assignment, a missing key throws before mCounts changes. The rows then keep their previous counts instead of being half-updated, which matches the existing intent that a bad reply skips the update. The failure branch and the error listener stay as they are. Their comments now have to say that the rows already shown keep their last counts, not that "the list, if any" is unchanged.

A boolean, mCountsLoaded, becomes true on the first successful reply. getJSON shows the dialog only while it is false. Later refreshes from onResume still go to the server, but they update the rows quietly. pDialog.hide() in both listeners stays unconditional, and hiding a dialog that is not showing is harmless. The comment in onCreateView that says getJSON shows the dialog straight away needs a qualifier: it does so only while no counts have been loaded.

For recreation I override onSaveInstanceState and put mCounts under a private key, but only when mCountsLoaded is true. Saving the initial blanks would let a restored fragment believe it had real counts and skip the dialog for nothing. onCreate already branches on savedInstanceState to set mFromSavedInstanceState. In the same branch it reads the string array back and, if it is non-null with exactly four entries, adopts it and sets mCountsLoaded. The length check matters because showRows indexes 0 to 3, and a shorter array would throw there. The automatic-open logic in setUp is not touched; it still keys off mFromSavedInstanceState.

I considered a few other approaches. One was to keep the adapter and update it in place. But AdapterDrawer takes its list in the constructor, and the file already rebuilds it on every reply, so recreating it from mCounts fits the existing style. Another was to write the counts into the "test_pref" file so they would survive a process restart. That file holds only the learned-drawer flag, and persisting server data there is a different concern from making the drawer usable; instance state covers rotation, which is where the dialog hurts most. A third was to remove the duplicate request from onCreateView or onResume. That changes when the server is called, which is not what is asked for here, and with the quiet refresh the second request no longer shows anything.

On edge cases: the response listener can still fire after the view is gone and touch the old list. That was already true of the current branch, and showRows behaves the same way. getActivity() inside showRows is non-null in onCreateView, and it is as safe in the listener as it was before. Counts arrive as strings, so a server that sends numbers still works through getString, exactly as today.

Here is an example. Suppose the reply is {"status":true,"notes":"3","contacts":"12","scanned":"5","appointments":"2"}. Under the current lines the drawer is empty until that arrives, and then shows eight rows with 3, 12, 5 and 2 on the first four. Under the new lines the eight rows show at once with blank values, then the same four counts appear. On the next resume, no dialog appears and the rows keep 3, 12, 5, 2 until the new reply replaces them.

A second example: suppose the first request times out and its one retry fails. Today the drawer stays blank with no entries. With the change, it shows all eight titles with empty counts, and Exit works. If a later reply is {"status":true,"notes":"4"}, getString("contacts") throws. Today that would leave the list unchanged, which may be empty. Now the rows keep whatever counts they had.

A test should pin down four things. The ListView has an adapter with eight items right after onCreateView, before any reply. A successful reply sets the four counts. A reply missing a key leaves the earlier counts in place. A fragment restored from a bundle holding four counts shows them immediately and does not show the dialog, while one restored without the key still shows it.

@@ -77,6 +77,20 @@
     SharedPreferences pref;
     NetworkImageView dp;
     private ProgressDialog pDialog;
+    /**
+     * Key under which the last counts survive recreation of the fragment.
+     */
+    private static final String STATE_COUNTS = "drawer_counts";
+    /**
+     * The notes, contacts, scanned and appointments counts from the last successful reply, in
+     * getData order; empty strings until the first reply, so the rows show without numbers.
+     */
+    private String[] mCounts = {"", "", "", ""};
+    /**
+     * True once counts have arrived or been restored; after that, refreshes run without the
+     * blocking dialog.
+     */
+    private boolean mCountsLoaded = false;
 
     public NavigationDrawerFragment() {
     }
@@ -93,6 +107,22 @@
         pref = getActivity().getSharedPreferences(GlobalStuffs.getPrefName(), Context.MODE_PRIVATE);
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+            // Only a complete set of four is taken, so getData never reads past the array.
+            if (counts != null && counts.length == 4) {
+                mCounts = counts;
+                mCountsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that really came from the server are kept, so a restore never skips the
+        // dialog for blanks.
+        if (mCountsLoaded) {
+            outState.putStringArray(STATE_COUNTS, mCounts);
         }
     }
 
@@ -118,9 +148,12 @@
         id = (TextView) layout.findViewById(R.id.tvID);
         id.setText(pref.getString(globalStuffs.getPrefDelegateID(), ""));
         // The dialog must exist before getJSON runs on the next lines, because getJSON shows it
-        // straight away.
+        // straight away while no counts have been loaded yet.
         pDialog = new ProgressDialog(getContext());
         list = (ListView) layout.findViewById(R.id.lvdrawerList);
+        // The rows are shown at once with the counts known so far, so the drawer can be used
+        // before the server answers or when it never does.
+        showRows();
         getJSON();
 
         return layout;
@@ -164,6 +197,16 @@
     }
 
     /**
+     * Rebuilds the list from mCounts with a new AdapterDrawer; needs list, so it runs only once
+     * the view exists.
+     */
+    private void showRows() {
+        adapter = new AdapterDrawer(getActivity(), getData(mCounts[0], mCounts[1], mCounts[2], mCounts[3]));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must be called by the host after the fragment is attached, since it uses getActivity;
      * FragmentID is the view id of the drawer container that the automatic open below targets.
      */
@@ -242,7 +285,11 @@
         // run before the view has been created.
         pDialog.setMessage("Loading...");
         String url = globalStuffs.getDrawerURL() + "&token=" + pref.getString(globalStuffs.getPrefToken(), "");
-        pDialog.show();
+        // The blocking dialog only covers the first load; later refreshes update the counts
+        // quietly in the rows already shown.
+        if (!mCountsLoaded) {
+            pDialog.show();
+        }
         JsonObjectRequest req;
 
         req = new JsonObjectRequest(url,
@@ -257,10 +304,11 @@
                             if (response.getBoolean("status")) {
                                 // Every successful reply builds a new adapter instead of updating
                                 // the old one; the four counts are read as strings, and a missing
-                                // key throws and skips the update.
-                                adapter = new AdapterDrawer(getActivity(), getData(response.getString("notes"), response.getString("contacts"), response.getString("scanned"), response.getString("appointments")));
-                                list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // key throws before mCounts is replaced, so the rows keep their
+                                // last counts.
+                                mCounts = new String[]{response.getString("notes"), response.getString("contacts"), response.getString("scanned"), response.getString("appointments")};
+                                mCountsLoaded = true;
+                                showRows();
 
                             } else {
 
@@ -281,7 +329,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                // On failure the list already shown, if any, is left unchanged.
+                // On failure the rows already shown keep their last counts, or stay blank if none
+                // have arrived.
                 pDialog.hide();
             }
         });
